The sensor tests leave real gaps. Scanning is checked with only one device, so nothing shows that separate devices each keep their own entry in the scanned list. The cadence-and-speed client is never checked for speed-only measurements, or for its own status messages and disconnect. No test has both clients connected at once. Turning Bluetooth off is checked against the heart-rate client alone, although both clients should close. The suite should cover these cases, so that a regression in the speed-and-cadence path or in per-sensor handling fails a test.

The file tests the two Bluetooth LE sensor clients from the JNI side. One test scans for a single device, connects it as a heart-rate sensor, reads two measurements and disconnects it. One test feeds the cadence sensor combined wheel and crank packets and then one crank-only packet. One test sends adapter and device broadcasts and ends by turning Bluetooth off with the heart-rate client connected. All three follow the same pattern: drive the GATT callback the client registered, then read results through JNI_BLE_GetValue or the engine message list.

The scan test proves that repeats of one device are merged. The list for one device seen twice is exactly "HRM-Pro|00:11:22:33:AA:BB;". It does not prove that a second device at another address gets its own entry. A merge that is too eager, for example one that replaces the single entry on every scan result, would still pass that assertion. I want a case with two devices whose sightings interleave, each seen twice, where the list must hold each entry once and nothing else.

I don't know what order the list keeps. So the new case checks that the list contains both entries and that its length equals the sum of their lengths. That pins "each once, nothing more" without guessing insertion order. I will give the second device a new constant, OTHER_ADDRESS, set to "00:11:22:33:CC:DD", next to ADDRESS.

Handing a device to the scan callbacks is currently a four-line loop inside the first test. The new case needs it four times. I will pull it out as a small helper that passes one device and one RSSI to every LeScanCallback the shadow adapter holds, in the style of notify. The first test will then call it twice, with -60 and -61. It makes the same calls the loop made, so its assertion is unchanged.

The cadence sensor is the weaker area. The CSC measurement format has two optional blocks, selected by flag bits. The csc helper always sets 0x03, and the only other packet is one crank-only packet with flags 0x02. Wheel-only packets, flags 0x01, are never sent. A speed-only sensor is a common device, and the parser must then read the 32-bit revolutions and 16-bit time right after the flags, without assuming crank data. It must also leave cadence alone.

I will add a wheel-only builder next to csc, using the same little-endian byte layout but with flags 0x01 and six data bytes. The new case then does three steps. First, wheel(500, 61 * 1024) is only the starting point, so speed reads -1. Second, wheel(505, 63 * 1024) is 5 turns in (64512 − 62464) / 1024 = 2 s. With the 2068 mm default wheel, which the combined test already relies on, that is 10340 mm in 2 s, or 5170 mm/s, read as 5.17. Cadence must still read -1, because no crank data has arrived.

The third step also checks wrap-around without crank data. After JNI_BLE_SetWheel(2000f), wheel(509, 1024) gives a time of (1024 + 65536 − 64512) / 1024 = 2 s and a distance of 4 × 2000 = 8000 mm. That is 4000 mm/s, read as 4.0, and cadence is still -1. Today none of these packets is sent, so a parser that always expects crank bytes after the wheel block goes unnoticed. With the new case it would fail at 5.17.

The cadence client's connection status messages are also never checked. The heart-rate case expects updateBleServiceStatus with /BLEService=0 and statuses 1, 2 and 0. The kind number passed to JNI_BLE_Connect selects the client, and the heart-rate service index matches its kind 0. So the cadence client probably reports as /BLEService=1. The new case expects statuses 1 and 2 for service 1 after connecting, and status 0 for service 1 after JNI_BLE_Disconnect(1).

That case also connects the heart-rate client first, so the disconnect has something to leave alone. After the cadence disconnect, the test requires a null cadence gatt and a non-null heart-rate gatt. It also requires that no status-0 message for service 0 was posted. Finally, a new 8-bit heart-rate notification of 65 must read back as 65f, so the surviving client is still wired to its device. This needs assertFalse and assertNotNull, so both become static imports next to the existing assertions.

Connecting both clients to ADDRESS is acceptable here. The connect helper always uses that address, and each client owns its own gatt object. Giving connect an address parameter would change every existing call for no gain in what is tested. It might also suggest the controller cares about distinct addresses, which the tests never claim.

The broadcast test ends with a comment that says turning off "asks the connected sensors to close", in the plural, but it only connects the heart-rate client. I will connect the cadence client there too and assert that both gatt references are null after the STATE_TURNING_OFF broadcast and Launched.idle(). The comment under it now says the connected client's gatt is null. I will reword it to cover every connected client, so it stays true.

I considered checking heart-rate flags with other bits set, such as sensor contact or RR intervals. But nothing in these tests shows how the client treats those fields, so I would only be guessing at expected values. The speed-only, two-device and two-client cases rest on behaviour the existing assertions already establish: the default wheel size, the wrap rule, merging by entry, and the status message format.

The file's header comment describes what the tests drive. I will add that scan results are simulated through the adapter's scan callbacks, and that both clients are covered alone and together, including wheel-only and crank-only packets, so the header still matches the tests.

No existing assertion is loosened or removed. The first test still expects the same single-device list. The combined CSC test is untouched. The broadcast test keeps its heart-rate assertion and gains one for the cadence client. Every new call is one the file already makes: JNI_BLE_Connect, JNI_BLE_Disconnect, JNI_BLE_GetValue, JNI_BLE_SetWheel, JNI_BLE_Scan, JNI_BLE_GetScannedDevices and the Robolectric shadow setters.

@@ -4,11 +4,15 @@
  * broadcasts. Device traffic is simulated by calling the GATT callback the client registered, in
  * the order a device would give it: connection state, service discovery, then characteristic
  * changes. Values come back through JNI_BLE_GetValue by index, as the tests use it: 0 heart rate,
- * 1 cadence, 2 speed, with -1 before any value.
+ * 1 cadence, 2 speed, with -1 before any value. Scan results are simulated the same way, by
+ * handing devices to every scan callback the adapter holds. Both sensor clients are covered alone
+ * and together, including measurements that carry only wheel data or only crank data.
  */
 package com.calvitec.twonav.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
 	static final String ADDRESS = "00:11:22:33:AA:BB";
+	static final String OTHER_ADDRESS = "00:11:22:33:CC:DD";
 	TwoNavActivity activity;
 	TwoNavJNI jni;
 	BluetoothAdapter adapter;
@@ -82,6 +87,12 @@
 		shadowOf(sensor.gatt).getGattCallback().onCharacteristicChanged(sensor.gatt, characteristic);
 	}
 
+	/** Hands a device to every scan callback registered on the adapter, as a scan result would. */
+	void see(BluetoothDevice device, int rssi) {
+		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
+			callback.onLeScan(device, rssi, new byte[0]);
+	}
+
 	@Test
 	public void aHeartRateSensorIsFoundConnectedReadAndDisconnected() throws Exception {
 		assertEquals(true, Launched.call(jni, "JNI_BLE_IsAvailable"));
@@ -90,10 +101,8 @@
 		shadowOf(device).setName("HRM-Pro");
 		// Every registered scan callback sees the same device twice with different RSSI, yet the
 		// list holds one name|address; entry, so repeats are merged.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-			callback.onLeScan(device, -60, new byte[0]);
-			callback.onLeScan(device, -61, new byte[0]);
-		}
+		see(device, -60);
+		see(device, -61);
 		assertEquals("HRM-Pro|00:11:22:33:AA:BB;", jni.JNI_BLE_GetScannedDevices());
 
 		HeartRateClient sensor = activity.bluetoothController.heartRateSensor;
@@ -118,6 +127,28 @@
 		shadowOf(adapter).setEnabled(false);
 		// With the adapter off, the connect call returns false.
 		assertEquals(false, Launched.call(jni, "JNI_BLE_Connect", ADDRESS, 0));
+	}
+
+	@Test
+	public void severalScannedDevicesAreListedOnceEach() throws Exception {
+		assertTrue(jni.JNI_BLE_Scan(0));
+		BluetoothDevice heartRate = adapter.getRemoteDevice(ADDRESS);
+		shadowOf(heartRate).setName("HRM-Pro");
+		BluetoothDevice cadence = adapter.getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(cadence).setName("Cadence");
+		// The two devices take turns, each seen twice with different RSSI.
+		see(heartRate, -60);
+		see(cadence, -70);
+		see(heartRate, -58);
+		see(cadence, -72);
+		String list = jni.JNI_BLE_GetScannedDevices();
+		// Each device has exactly one name|address; entry, in whatever order the list keeps, and
+		// nothing else is in the list.
+		String first = "HRM-Pro|" + ADDRESS + ";";
+		String second = "Cadence|" + OTHER_ADDRESS + ";";
+		assertTrue(list.contains(first));
+		assertTrue(list.contains(second));
+		assertEquals(first.length() + second.length(), list.length());
 	}
 
 	/** A CSC measurement with wheel and crank data: revolutions and event times in 1/1024 s. */
@@ -161,6 +192,60 @@
 		assertEquals(4.2f, (Float) Launched.call(jni, "JNI_BLE_GetValue", 2), 1e-4);
 	}
 
+	/** A CSC measurement with wheel data only: revolutions and the event time in 1/1024 s. */
+	static byte[] wheel(long wheelRevolutions, int wheelTime) {
+		// Flags 0x01 say only wheel data follows: 32-bit revolutions, then the 16-bit event time,
+		// little-endian as in csc.
+		return new byte[]{0x01,
+				(byte) wheelRevolutions, (byte) (wheelRevolutions >> 8), (byte) (wheelRevolutions >> 16), (byte) (wheelRevolutions >> 24),
+				(byte) wheelTime, (byte) (wheelTime >> 8)};
+	}
+
+	@Test
+	public void aSpeedOnlySensorGivesSpeedAndLeavesCadenceUnset() throws Exception {
+		CscSensor sensor = activity.bluetoothController.cadenceSensor;
+		BluetoothGattCharacteristic measurement = connect(sensor, 1, CscSensor.cscService, UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"));
+		// Wheel at 500 turns at 61 s: only the starting point.
+		notify(sensor, measurement, wheel(500, 61 * 1024));
+		assertEquals(-1, (Float) Launched.call(jni, "JNI_BLE_GetValue", 2), 0);
+		// 5 turns of 2068 mm in (64512 − 62464) / 1024 = 2 s: 10340 mm in 2 s is 5170 mm/s, read
+		// as 5.17.
+		notify(sensor, measurement, wheel(505, 63 * 1024));
+		assertEquals(5.17f, (Float) Launched.call(jni, "JNI_BLE_GetValue", 2), 1e-4);
+		// No crank data came, so there is still no cadence.
+		assertEquals(-1, (Float) Launched.call(jni, "JNI_BLE_GetValue", 1), 0);
+		// The time wraps from 63 s to 1 s: (1024 + 65536 − 64512) / 1024 = 2 s for 4 turns of a
+		// 2000 mm wheel, so 8000 mm in 2 s is 4000 mm/s, read as 4.0.
+		assertEquals(true, Launched.call(jni, "JNI_BLE_SetWheel", 2000f));
+		notify(sensor, measurement, wheel(509, 1024));
+		assertEquals(4f, (Float) Launched.call(jni, "JNI_BLE_GetValue", 2), 1e-4);
+		assertEquals(-1, (Float) Launched.call(jni, "JNI_BLE_GetValue", 1), 0);
+	}
+
+	@Test
+	public void theCadenceSensorReportsItsOwnStatusAndDisconnectsAlone() throws Exception {
+		HeartRateClient heartRate = activity.bluetoothController.heartRateSensor;
+		BluetoothGattCharacteristic heartRateMeasurement = connect(heartRate, 0, HeartRateClient.HEART_RATE_SERVICE_UUID, UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"));
+		CscSensor cadence = activity.bluetoothController.cadenceSensor;
+		connect(cadence, 1, CscSensor.cscService, UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"));
+		// The cadence client goes through the same steps as the heart-rate client, reported as
+		// BLE service 1.
+		assertTrue(Launched.engineMessages().contains("PostMessageString 1029 updateBleServiceStatus /BLEService=1 /serviceStatus=1 /deviceAddress=" + ADDRESS));
+		assertTrue(Launched.engineMessages().contains("PostMessageString 1029 updateBleServiceStatus /BLEService=1 /serviceStatus=2 /deviceAddress=" + ADDRESS));
+
+		// Disconnecting kind 1 posts status 0 for service 1 only and drops only the cadence
+		// client's gatt reference.
+		assertEquals(true, Launched.call(jni, "JNI_BLE_Disconnect", 1));
+		assertTrue(Launched.engineMessages().contains("PostMessageString 1029 updateBleServiceStatus /BLEService=1 /serviceStatus=0 /deviceAddress=" + ADDRESS));
+		assertFalse(Launched.engineMessages().contains("PostMessageString 1029 updateBleServiceStatus /BLEService=0 /serviceStatus=0 /deviceAddress=" + ADDRESS));
+		assertNull(cadence.gatt);
+		assertNotNull(heartRate.gatt);
+
+		// The heart-rate client still reads its device: flags 0x00 and an 8-bit 65.
+		notify(heartRate, heartRateMeasurement, (byte) 0x00, (byte) 65);
+		assertEquals(65f, (Float) Launched.call(jni, "JNI_BLE_GetValue", 0), 0);
+	}
+
 	@Test
 	public void bluetoothEventsReachTheEngineAndTheSensors() throws Exception {
 		// Both states are sent before the looper runs. Each reaches the engine as
@@ -195,11 +280,14 @@
 		// Turning off asks the connected sensors to close.
 		HeartRateClient sensor = activity.bluetoothController.heartRateSensor;
 		connect(sensor, 0, HeartRateClient.HEART_RATE_SERVICE_UUID, UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"));
-		// The turning-off state is enough: once the looper runs, the connected client's gatt
-		// reference is null.
+		CscSensor cadence = activity.bluetoothController.cadenceSensor;
+		connect(cadence, 1, CscSensor.cscService, UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"));
+		// The turning-off state is enough: once the looper runs, the gatt reference of every
+		// connected client is null.
 		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
 		Launched.idle();
 		assertNull(sensor.gatt);
+		assertNull(cadence.gatt);
 	}
 
 	static boolean broadcastSent(String action) {
